Pressing save on the device data screen while no settings are available to edit still starts a write. None of the values on the screen go into it, and the user isn't told. In that state save should send nothing and show a message giving the reason: either no device is selected, or its settings aren't loaded and need loading first. Saving loaded settings must work as it does now.

The click listener on saveButton copies the widget values inside a safe call on vm.tempAlarmSettings. When that object is null the copy is skipped, yet vm.writeDeviceDataSettings() still runs, and the old comment says so outright. The user has pressed save, none of the switches or numbers on the screen have gone anywhere, and the listener reports nothing. What the view model does with a write in that state is decided elsewhere. It probably sends nothing useful or fails later with a less specific error, and that still has to be checked, but this listener already knows enough to stop.

I read tempAlarmSettings once into a local value, test it for null, and leave the listener early after showing a message. With the local value the compiler knows the object is present afterwards, so the copy becomes a plain apply, and the object tested is the one that gets filled. Just moving the write call inside the safe call would prevent the pointless write, but the button would then do nothing visible, which is hardly better. Disabling the button until settings arrive would need the screen to follow loading state, and it would still give no reason.

There are two distinct reasons for the object being absent, and they call for different advice. If appViewModel.currentDevice is null, telling the user to load settings is misleading, so the message says that no device is selected. Otherwise it says that the settings are not loaded and suggests pulling down, since the screen's swipe refresh is probably the natural way to load them again. I don't start a reload from the save handler: loaded values might then replace what the user has just typed, at a moment they did not choose. The texts are literals in the fragment, because new entries in the shared string resources belong to a separate change; they can move there when they are translated.

Take a device whose load has not finished, with roaming switched on. At present tempAlarmSettings is null, enableRoaming is never assigned, and the write is called anyway. With the new check the write is not called and the toast says the device settings are not loaded. Now take loaded settings with the same switch on: enableRoaming becomes true and the write follows, before and after alike. The device check sits only on the refusal path, so settings that are present without a current device are still written as they are today.

A test should pin down three cases: null settings with no device, null settings with a device, and settings present. The first two should never reach writeDeviceDataSettings and should each show their own message; the third should call it exactly once, after the values are copied, with no toast. Pressing save again after a refusal should simply evaluate the state afresh, so a load that completes in between lets the second press through.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.base.BaseToolbarFragment
 import databinding.FragmentDeviceDataSettingsBinding
@@ -70,9 +71,14 @@
 
     // The screen's values go into the settings being edited, which the view model then sends.
     fragmentBinding.saveButton.setOnClickListener {
-      // If tempAlarmSettings is null, the copy is skipped, but writeDeviceDataSettings below is
-      // still called.
-      vm.tempAlarmSettings?.apply {
+      // Without settings to edit there is nowhere to put the screen's values, so nothing is sent
+      // and the user is told why.
+      val settings = vm.tempAlarmSettings
+      if (settings == null) {
+        showNothingSaved()
+        return@setOnClickListener
+      }
+      settings.apply {
         enableRoaming = fragmentBinding.roamingEnabled.isChecked
         enableGsmReconnect = fragmentBinding.enableReconnect.isChecked
         enabledAlarmEvent = fragmentBinding.alarmEventEnabled.isChecked
@@ -85,6 +91,19 @@
     }
   }
 
+  // Explains a refused save. A missing device and settings that are not loaded are told apart,
+  // because pulling down to refresh is only useful advice in the second case.
+  private fun showNothingSaved() {
+    val message =
+        if (appViewModel.currentDevice == null) {
+          "Nothing was saved: no device is selected."
+        } else {
+          "Nothing was saved: the device settings are not loaded. " +
+              "Pull down to load them, then save again."
+        }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
   override fun isHomeAsUp(): Boolean =
     true
 
